When another app hands an image over by intent, the viewer only shows it if the exact path it was given has a row in the media store. A freshly saved or downloaded picture that is not indexed yet, or one addressed through a linked path such as /sdcard, opens as an empty pager although the file is readable. Any readable image file on disk should open, with title, size and dimensions filled in. Stored media details should still win when a row exists. Things that are not images should keep loading nothing.

The loading step has a single source of truth today: loadMediaItem takes the path that getPathFromUri yields and asks the external files table for a row whose DATA column equals it. If there is a row, an EditableItem is filled from it. If there is none, the method returns null, onCreate adds nothing to mediaItems, and the pager has nothing to show.

That rule is too strict for what the activity is for. The caller is another app, and it often hands over a file it has just written. The media store learns about files through scanning, so there is a window, sometimes a permanent one, in which the picture exists and is readable but has no row. The user taps an image and gets an empty screen with no explanation.

The second cause is the comparison itself. The selection is an equality test on the DATA string, so two spellings of one file count as two files. On many devices /sdcard is a link to the primary storage directory, while the store normally records the resolved location. A perfectly indexed picture can therefore miss purely because of how its path is written.

I want three steps, in order of how much they know. First comes the lookup with the path exactly as given, as now. Then, if that misses and the path names an ordinary file, a lookup with the canonical path. Only after both miss do I read the image file itself. A row carries more than a file can tell, the bookmark for instance, so the file must stay the last resort.

To run the query twice I separate it from the Uri handling: loadMediaItem keeps its signature and decides the order, and a query method takes a plain path. It keeps the existing null check on the path, so a null Uri still ends in null. The alternative of always canonicalising first is tempting because it needs only one query, but it could lose matches that work today if a store holds the unresolved spelling. Trying the given path first means every Uri that finds a row now finds the same row afterwards.

Another option is to ask the media scanner to index the file and wait for its answer. That is asynchronous, so onCreate would have to fill the pager later, and it would make merely viewing a picture write to the shared media database. It also fails for files in folders that are deliberately excluded from scanning. Building the item locally is immediate and leaves nothing behind.

For an item built from the file I decode only the bounds with BitmapFactory, which gives width, height and MIME type without allocating the pixels. Size comes from the file length and the date from its last modification, which is the closest thing available to a capture date. The class has to be EditableItem, the same one the query creates, because other code may well cast to it.

The title needs a small rule. The store's TITLE is normally the file name without its extension, so I cut the name at its last dot to keep the title bar looking the same for both kinds of item. The cut applies only when that dot is past the first character; otherwise a file called .png would end up with an empty title.

Take file:///storage/emulated/0/Download/scan.final.png, a readable picture of 1200 by 1600 pixels with no row. Under the present lines the query returns an empty cursor, item stays null and the list stays empty. Under the new lines the canonical path is most likely identical, so no second query runs, and the file yields an item titled scan.final, 1200 wide and 1600 high, with MIME type image/png and the path it was handed under.

Now take file:///sdcard/DCIM/a.jpg where the row is stored as /storage/emulated/0/DCIM/a.jpg. Today the equality test compares the two strings, finds them different and gives null. With the change, the canonical form resolves the link, the second lookup hits the row, and the item carries the stored title, path and bookmark. If resolving the path throws, the canonical path simply stays equal to the given one and the file itself is used.

Several inputs must still load nothing. A content Uri that cannot be turned into a path probably arrives as its own text, and since that does not name a file, the check on isFile stops it before any further work. A text file passes that check, but its decoded bounds are not positive, so the builder returns null. A picture the app has no permission to read ends the same way. In all of these the null check in onCreate keeps the list empty as before.

The cursor handling deserves attention here, because the present method closes the cursor only when a row was found. An empty cursor is left open, and a miss is exactly the case that now leads to more work, possibly a second query. I move the close into a finally block so it runs for a hit, a miss and an exception alike. The way exceptions are caught and printed stays as it is.

An item without a row now reaches whatever acts on the loaded image, such as sharing or deleting. Those actions probably work from the path, in which case they behave correctly, but deletion and the database update after a rotation still have to be checked against a file the store does not know. I keep the path as handed over rather than the canonical one, because that is the spelling just proven to name a file. The comments that promise a media row as the only source also need correcting.

A test should pin down the order as much as the outcome: a file with a row under the given path keeps its stored values, a linked path finds the row of its target, and an unindexed image yields the decoded dimensions and a title without extension. Beside those I would check a name such as .png, a text file and an unresolvable content Uri, the last two giving null. A cursor that records being closed would confirm that a miss no longer leaves one open.

@@ -2,7 +2,9 @@
  * Shows one image that another app hands over by intent, in a pager with a title bar and a bottom
  * action bar. onCreate turns the intent's Uri into a filesystem path with getPathFromUri, looks
  * that path up in the MediaStore files table with loadMediaItem, and passes the resulting list to
- * the pager adapter; onCreate adds at most one item to it. A crop intent skips loading and sends
+ * the pager adapter; onCreate adds at most one item to it. A path without a row is tried again in
+ * its canonical form, and if that has no row either, the item is read from the image file itself.
+ * A crop intent skips loading and sends
  * the Uri to the photo editor; onActivityResult then hands the editor's result back to the caller.
  * Controls show on start and hide through a delayed runnable that every click reschedules, and the
  * ad layout is only revealed while the controls are hidden.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -118,18 +121,48 @@
 
     // 从Uri加载GalleryItem
     private GalleryItem loadMediaItem(Uri uri) {
-        // Stays null when the Uri gives no path or the query returns no row, so callers must check
-        // for null.
+        String path = getPathFromUri(uri);
+        // Stays null when the Uri leads neither to a media row nor to a readable image file, so
+        // callers must check for null.
+        GalleryItem item = queryMediaItem(path);
+        if (item == null && path != null) {
+            File file = new File(path);
+            // A Uri that could not be resolved arrives here as its own text, which names no file.
+            if (file.isFile()) {
+                String canonicalPath = path;
+                try {
+                    canonicalPath = file.getCanonicalPath();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The store may know the file under its resolved path, for example when the caller
+                // used the /sdcard link.
+                if (!canonicalPath.equals(path)) {
+                    item = queryMediaItem(canonicalPath);
+                }
+                if (item == null) {
+                    item = createItemFromFile(file);
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item for the media row stored under exactly this path, or null when the path is
+     * null or has no row.
+     */
+    private GalleryItem queryMediaItem(String path) {
         GalleryItem item = null;
-        String path = getPathFromUri(uri);
         if (path != null) {
+            Cursor cursor = null;
             try {
                 Uri queryUri = MediaStore.Files.getContentUri("external");
                 // Matches the row whose DATA column equals the resolved path exactly, on the
                 // external volume of the files table.
                 String selection = MediaStore.MediaColumns.DATA + "=?";
                 String[] args = new String[]{path};
-                Cursor cursor = getContentResolver().query(queryUri, null, selection, args, null);
+                cursor = getContentResolver().query(queryUri, null, selection, args, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     item = new EditableItem();
                     item.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)));
@@ -148,12 +181,48 @@
                         e.printStackTrace();
                     }
                     item.setBookmark(bookmark);
-                    cursor.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                // Also closes a cursor without rows, since a miss can lead to a second query.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Builds an item from an image file that has no media row. Returns null when the file cannot
+     * be read as an image.
+     */
+    private GalleryItem createItemFromFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the dimensions and the type, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        String title = file.getName();
+        int dot = title.lastIndexOf('.');
+        // Drops the extension like the store's TITLE column, but keeps a name such as ".png".
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
+        // An EditableItem like the one queryMediaItem creates, because rotateItem casts to it.
+        GalleryItem item = new EditableItem();
+        item.setTitle(title);
+        item.setPath(file.getPath());
+        item.setWidth(options.outWidth);
+        item.setHeight(options.outHeight);
+        item.setSize((int) file.length());
+        // The file has no capture date of its own, so the last modification stands in for it.
+        item.setDateTaken(file.lastModified());
+        item.setMimeType(options.outMimeType);
+        item.setBookmark(0L);
         return item;
     }
 
@@ -351,8 +420,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Null when the Uri cannot be matched to a media row, which also leaves the
-                    // list empty.
+                    // Null when the Uri leads neither to a media row nor to a readable image file,
+                    // which also leaves the list empty.
                     GalleryItem item = loadMediaItem(uri);
                     if (item != null) {
                         mediaItems.add(item);
